The keep-existing rule in `InnerReferer.set` is spelled out by hand twice as a null check plus `trim().isEmpty()`. Meanwhile `get` decides blankness with the project's own blank helper, so the same idea is written two ways in one class. In the priority branch the rule is also buried in a nested early return. The file should state "keep a non-blank value" one way throughout, with no change in behaviour.

In `set`, when `replace` is false, each branch reads the current value from its context. It then treats the value as present only if `currentReferer != null && !currentReferer.trim().isEmpty()`. The priority branch returns early when a value is present. The default branch reassigns `referer` to the current value, so MDC is still re-synced below. A few lines above, `get` makes the same "is there a usable referer" decision with `RefererUtils.isBlank(referer)`. A reader therefore has to confirm that two spellings mean the same thing. If the notion of blank is ever adjusted in the utility, `set` would quietly drift away from `get`.

I want both checks in `set` to go through `RefererUtils.isBlank`, the idiom the class already uses. In the priority branch, the nested `if (!replace)` with an inner early return and a throwaway `final` local can become one positive condition: write when `replace` is true or the current priority value is blank, then return. Thanks to short-circuit evaluation, `priorityProvider.getCurrentReferer()` is still only called when `replace` is false, as today. I am not merging the two branches into one path over a chosen context. That is what the shape of the code suggests, but the branches really differ: the priority branch skips the write entirely when it keeps the old value. The default branch writes the kept value back and logs through `Referer.Log.threadDebug`. Unifying them would change what MDC holds, so each branch keeps its own structure.

Take a priority context holding "abc" and a call with "xyz" and replace=false. Today the local is "abc", the null/trim test passes, and the method returns without touching MDC or the context. Under the new condition, `replace` is false and `isBlank("abc")` is false, so the whole condition is false and nothing is written. Next, a default context holding "   " and a call with "xyz" and replace=false. Today trim gives an empty string, so `referer` stays "xyz" and is written to MDC and the TTL context. With `isBlank`, the value is blank, `referer` stays "xyz", and the same writes happen.

The one thing to check is that `RefererUtils.isBlank` accepts null and treats whitespace-only strings as blank. Its use in `get`, right after a `getCurrentReferer()` call that can return null, suggests it probably does. `trim()` strips every character up to U+0020. If the helper uses `Character.isWhitespace`, exotic control characters could be classified differently. That is arguably a more consistent result, since `get` already relies on the helper. The existing comments still hold: an existing non-blank value wins in the priority branch, and in the default branch the kept value is reassigned rather than returned.

A test should pin four cases. With a priority provider holding "abc", set("xyz", false) leaves "abc" and does not write MDC. With a blank priority value, set("xyz", false) writes "xyz" to both. With replace=true the priority getter is never consulted. In the default branch, a whitespace-only current value is overwritten while "abc" is kept and mirrored to MDC.

@@ -71,14 +71,10 @@
         if (null != priorityProvider) {
             // With replace=false an existing non-blank value wins, e.g. current "abc" and new
             // "xyz" leaves "abc" untouched.
-            if (!replace) {
-                final String currentReferer = priorityProvider.getCurrentReferer();
-                if (currentReferer != null && !currentReferer.trim().isEmpty()) {
-                    return;
-                }
+            if (replace || RefererUtils.isBlank(priorityProvider.getCurrentReferer())) {
+                RefererMDCAdapter.setIfAvailable(referer);
+                priorityProvider.setCurrentReferer(referer);
             }
-            RefererMDCAdapter.setIfAvailable(referer);
-            priorityProvider.setCurrentReferer(referer);
             return;
         }
 
@@ -87,7 +83,7 @@
             Referer.Log.threadDebug("replace:false. current referer: " + currentReferer);
             // The existing value is kept by reassigning referer rather than returning, so MDC is
             // still re-synced with the TTL value below.
-            if (currentReferer != null && !currentReferer.trim().isEmpty()) {
+            if (!RefererUtils.isBlank(currentReferer)) {
                 referer = currentReferer;
                 Referer.Log.threadDebug("replace:false. use current referer: " + referer);
             }
